When a smart speaker stays quiet, nothing tells a server owner why. A malformed sound id, an id that is not a registered sound event, no chosen sound, and a link signal ignored just after loading all end in the same silence. A saved frequency item that can no longer be read leaves its slot empty without saying which speaker lost it. We want the server log to name the speaker and the reason: warnings for unplayable ids and lost items, debug detail for normal activity. A speaker on a fast clock must not flood the log with warnings, and playback must not change.

The heart of the problem is the top of trigger(). One condition returns for a missing level, a client level or an empty soundId, and the next returns when the id does not parse or is not in the sound event registry. These are five different situations and all of them end in a bare return. Someone standing next to a powered speaker that makes no noise cannot tell a typing mistake from a speaker that was never configured.

Two of these returns are not problems at all. A null level or a client-side level just means this is the wrong place to act, and logging there would be noise. I keep that check first and unchanged in meaning, and split the remaining three so that each can say what it found. The order of the checks stays as it is, so the packet goes out in exactly the cases where it does today.

Severity matters here. An id that cannot be played is a configuration fault that somebody has to fix, so it deserves a warning. An empty id is simply an unfinished setup, and a successful send is normal operation, so both go to debug. If everything were a warning, a server with many half-built speakers would teach its owner to ignore the messages.

The obvious danger is repetition. Triggers come from redstone, and a clock can fire a speaker many times a minute with the same bad id. I therefore remember the last id that was warned about and return early when the same one fails again. A different bad id is reported at once, and a successful send clears the memory, so a fault that comes back later is reported again.

I considered validating the id when it is set instead, since SpeakerConfigPacket calls setSoundId with whatever the packet holds. That would miss ids that were fine when chosen and stopped being registered after a mod was removed, and those reach the entity through saved data. The moment of triggering is the one point where every bad id shows itself, and it is also where the registry lookup already happens.

Take the id "minecraft:block.bell.rng". It parses, containsKey is false, and the present lines return without a trace. With the new lines the first trigger logs a warning giving the position, the dimension and the id, and says that it is not a registered sound event. The second trigger with the same id logs nothing more. An id such as "Minecraft:Bell" fails tryParse because of the capitals, and its warning says that it is not a valid resource location instead.

An id that fails to parse can be arbitrary text, so I do not want to write it raw into a line-based log. Control characters are replaced by a question mark before the warning is formatted. Only the logged text is masked; soundId itself is untouched, and the comparison with the remembered id uses the real value, so two ids that differ only in such characters still count as different.

The link side hides a second kind of silence. In setReceivedStrength a rise from 0 to a positive strength is ignored while resyncing is true, and lastReceived still takes the new value. The comment there explains that a later signal of the same strength does not fire either. That is deliberate, but to somebody debugging a contraption it looks exactly like a lost pulse, so the ignored rise should leave a mark at debug level.

For example, strength 15 arriving 3 ticks after loading with lastReceived at 0 plays nothing under the present lines and says nothing. With the new lines it still plays nothing and lastReceived still becomes 15, but a debug line records the strength and the 3 ticks. I test for the rise first and then for the grace window, which calls trigger() in the same cases as the single condition does. The tick count uses the same subtraction that the flag is computed from.

Changes of frequency need one line each, because otherwise nobody can check from the log which pair a speaker listens on. onFrequencyChanged already branches on whether any slot is filled, so both outcomes fit there. I log the new pair before addToNetwork rather than after it, because joining the network probably delivers the current strength straight away, and a resulting trigger message should come after the line that explains it.

The pair is written as item ids taken from the two slots, with the word "empty" for an unfilled one, so a diamond in the first slot alone reads "minecraft:diamond / empty". I do not print registeredKey itself, as I would be relying on how Create's Frequency turns into text, which I have not checked. A clipboard or menu that fills both slots one after the other gives two debug lines, which matches the two registrations that really take place.

The last gap is in read(). Each slot is filled from whatever parseOptional returns, and a saved compound that no longer describes a known item comes back as an empty stack, so the speaker quietly drops half or all of its frequency. The game probably logs the parse failure itself, but it cannot say which speaker was affected. I compare the saved compound with the result: a compound that is not empty and gives an empty stack is a loss worth a warning, while a missing entry is an ordinary empty slot. Client packets are left out, so a player's log does not repeat what the server already said.

All the messages share one description of the place, the position followed by the dimension. During read() the level may not be attached yet, so the description falls back to the position alone when level is null. Without that fallback, the warning meant to help with a damaged save could itself break loading. The logger is the usual slf4j one obtained through LogUtils, which ships with the game, and nothing new goes into the saved tag. The remembered id is deliberately not saved, so a fault still present after a restart is reported once more.

A test should pin down that an unregistered id warns once over two triggers, that switching to another bad id warns again, and that a valid id sends its packet and allows a later warning. For loading, a tag whose Freq1 names an unknown item should give an empty first slot and one warning, and a tag without Freq1 should give none. A strength of 15 inside the grace window should still play nothing, and a rise from 0 after it should still fire.

@@ -12,6 +12,7 @@
 import com.velleria.create_lac.menu.SmartSpeakerMenu;
 import com.velleria.create_lac.network.PlaySpeakerSoundPacket;
 import com.velleria.create_lac.register.ModBlockEntityTypes;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.Create;
 import com.simibubi.create.content.equipment.clipboard.ClipboardCloneable;
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
@@ -38,9 +39,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class SmartSpeakerBlockEntity extends SmartBlockEntity implements IRedstoneLinkable, MenuProvider,
         ClipboardCloneable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Bounds that both setRange and read() clamp the range into.
@@ -136,12 +140,25 @@
     /**
      * Runs on the server only. The id must parse as a resource location and be a registered sound
      * event, otherwise nothing is sent. The packet radius is range + 12, so range 16 reaches
-     * players within 28 blocks, and the packet carries the range itself.
+     * players within 28 blocks, and the packet carries the range itself. An id that cannot be
+     * played is warned about through reportUnplayable; a missing sound and a sent packet are
+     * logged at debug level.
      */
     public void trigger() {
-        if (level == null || level.isClientSide() || soundId.isEmpty()) return;
+        if (level == null || level.isClientSide()) return;
+        if (soundId.isEmpty()) {
+            LOGGER.debug("Smart speaker at {} was triggered but has no sound selected", describeLocation());
+            return;
+        }
         ResourceLocation rl = ResourceLocation.tryParse(soundId);
-        if (rl == null || !BuiltInRegistries.SOUND_EVENT.containsKey(rl)) return;
+        if (rl == null) {
+            reportUnplayable("is not a valid resource location");
+            return;
+        }
+        if (!BuiltInRegistries.SOUND_EVENT.containsKey(rl)) {
+            reportUnplayable("is not a registered sound event");
+            return;
+        }
         if (level instanceof ServerLevel sl) {
             PacketDistributor.sendToPlayersNear(
                 sl, null,
@@ -150,7 +167,36 @@
                 worldPosition.getZ() + 0.5,
                 range + 12,
                 new PlaySpeakerSoundPacket(worldPosition, rl, range));
-        }
+            reportedSoundId = null;
+            LOGGER.debug("Smart speaker at {} sent {} with range {}", describeLocation(), rl, range);
+        }
+    }
+
+    /**
+     * The id last warned about, or null if none has failed since the last successful send. Not
+     * saved, so a fault that is still there after a reload is reported again.
+     */
+    private String reportedSoundId = null;
+
+    /**
+     * Warns the first time an id fails and stays quiet while the same id keeps failing, so that a
+     * speaker on a redstone clock does not fill the log. Control characters are masked because an
+     * invalid id can be any text.
+     */
+    private void reportUnplayable(String reason) {
+        if (soundId.equals(reportedSoundId)) return;
+        reportedSoundId = soundId;
+        LOGGER.warn("Smart speaker at {} cannot play \"{}\": the id {}",
+            describeLocation(), soundId.replaceAll("\\p{Cntrl}", "?"), reason);
+    }
+
+    /**
+     * Position and dimension for log messages. The level may still be null while read() runs, in
+     * which case only the position is given.
+     */
+    private String describeLocation() {
+        String pos = worldPosition.toShortString();
+        return level == null ? pos : pos + " in " + level.dimension().location();
     }
 
 
@@ -166,10 +212,24 @@
         setChanged();
         sendData();
         if (hasFrequency()) {
+            // Logged before joining, so that a trigger caused by joining appears after this line
+            LOGGER.debug("Smart speaker at {} now listens on {}", describeLocation(), describeFrequency());
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
         } else {
             lastReceived = 0;
-        }
+            LOGGER.debug("Smart speaker at {} has no frequency and left the link network", describeLocation());
+        }
+    }
+
+    /**
+     * Item ids of both slots for log messages, for example "minecraft:diamond / empty".
+     */
+    private String describeFrequency() {
+        return describeItem(frequencySlots.getItem(0)) + " / " + describeItem(frequencySlots.getItem(1));
+    }
+
+    private static String describeItem(ItemStack stack) {
+        return stack.isEmpty() ? "empty" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
@@ -234,9 +294,16 @@
             && loadedAtTick != Long.MIN_VALUE
             && (level.getGameTime() - loadedAtTick) <= RESYNC_GRACE_TICKS;
         // lastReceived is updated even during the grace window. For example, strength 15 arriving
-        // 3 ticks after load is recorded silently, and a later 15 does not fire either, because
+        // 3 ticks after load plays nothing, and a later 15 does not fire either, because
         // the stored value is no longer 0.
-        if (!resyncing && power > 0 && lastReceived == 0) trigger();
+        if (power > 0 && lastReceived == 0) {
+            if (resyncing) {
+                LOGGER.debug("Smart speaker at {} ignored link strength {} received {} ticks after loading",
+                    describeLocation(), power, level.getGameTime() - loadedAtTick);
+            } else {
+                trigger();
+            }
+        }
         lastReceived = power;
     }
 
@@ -289,11 +356,27 @@
         if (tag.contains("FrequencySlots")) {
             loading = true;
             CompoundTag slots = tag.getCompound("FrequencySlots");
-            frequencySlots.setItem(0, ItemStack.parseOptional(registries, slots.getCompound("Freq1")));
-            frequencySlots.setItem(1, ItemStack.parseOptional(registries, slots.getCompound("Freq2")));
+            frequencySlots.setItem(0, readFrequency(slots, "Freq1", registries, clientPacket));
+            frequencySlots.setItem(1, readFrequency(slots, "Freq2", registries, clientPacket));
             loading = false;
         }
         registeredKey = keyFromSlots();
+    }
+
+    /**
+     * Warns when a saved entry exists but yields an empty stack, for example because the mod that
+     * added the item is gone. Client packets are not reported, since the server has already
+     * logged the loss.
+     */
+    private ItemStack readFrequency(CompoundTag slots, String key, HolderLookup.Provider registries,
+                                    boolean clientPacket) {
+        CompoundTag saved = slots.getCompound(key);
+        ItemStack stack = ItemStack.parseOptional(registries, saved);
+        if (!clientPacket && stack.isEmpty() && !saved.isEmpty()) {
+            LOGGER.warn("Smart speaker at {} could not restore {} item \"{}\", so that slot is now empty",
+                describeLocation(), key, saved.getString("id"));
+        }
+        return stack;
     }
 
     public String getClipboardKey() { return "Frequencies"; }
